When the coroutine calling getScopes or getEnergySavingsDetails is cancelled during a fetch, the cancellation comes back as a failed Result, as if loading the savings data had gone wrong. Cancelled work then carries on and may treat leaving a screen as an error. Cancellation should propagate to the caller as an exception from both functions. All other failures should still arrive as a failed Result.

Both getScopes and getEnergySavingsDetails wrap a suspending fetchDataFrom call in runCatching. That function catches every Throwable, and CancellationException is one of them. Coroutines use this exception to unwind a cancelled call, so it has to leave the suspend function. At present it is stored in Result.failure instead, and the cancelled caller resumes with an ordinary-looking result. It keeps running until something else checks for cancellation, and any failure branch it has is probably written for network or backend errors.

Suppose getScopes is called with homeId "h1" and useDemoData false, and the calling coroutine is cancelled while the fetch is suspended. If the fetch reacts by throwing CancellationException, the present code returns Result.failure holding that exception. With the new code the same call throws the CancellationException and returns no Result. If the fetch throws an IOException instead, both the present and the new code return Result.failure with that IOException, and a successful fetch still gives Result.success with the AnalysisScope.

I want one private helper, fetchCatching, used by both functions, because the rule is the same for scopes and details and should not drift apart. It has to be inline so that its lambda may contain the suspending fetchDataFrom call, just as the runCatching lambda does today. Catching only Exception in place of Throwable would not help, since CancellationException is itself an Exception, and it would also let Errors escape that callers now receive as a failure. So the helper rethrows CancellationException first and then turns any other Throwable into Result.failure. The order of the two catch clauses matters, because a Throwable clause placed first would take the cancellation as well. The exception type comes from the Kotlin standard library, so the import brings in no new dependency.

One edge case deserves care. A timeout raised by withTimeout is a subclass of CancellationException, so if the fetcher or the service uses withTimeout internally, such a timeout would now be thrown rather than returned as a failure. Whether either of them does that still has to be checked. If one does, the timeout should be translated into an ordinary exception where it is raised, because the helper cannot tell it apart from real cancellation by the CancellationException type alone. The binding in EnergySavingsDataModule exposes this class as EnergySavingsContract, and since both signatures stay the same, it needs no change. The file header says that every exception is returned as a failed Result, which would no longer be true, so it has to name the exception to that rule.

A test should use a fake EnergySavingsServiceContract and a source type that reaches the network. For each of the two functions it should pin down that a CancellationException thrown by the service reaches the caller, and that an IOException still comes back as a failed Result. A further case can cancel a job while the fake is suspended and assert that the code after the call never runs.

@@ -2,8 +2,9 @@
  * Implements EnergySavingsContract by passing the caller's DataSourceType to a DataFetcher whose
  * network path calls EnergySavingsServiceContract. Scope lookups are keyed by a (homeId,
  * useDemoData) pair and detail lookups by an EnergySavingsDetailRequest, so both values form the
- * fetch key. Every exception from fetching is caught and returned as a failed Result rather than
- * thrown.
+ * fetch key. Exceptions from fetching are caught and returned as a failed Result rather than
+ * thrown, except for CancellationException, which is rethrown so that coroutine cancellation
+ * reaches the caller.
  */
 package com.pelrenex.android.app.savings.data.provider
 
@@ -16,6 +17,7 @@
 import com.pelrenex.data.DataSourceType
 import com.pelrenex.network.common.toApiModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Provider responsible for fetching energy savings data from various sources.
@@ -57,14 +59,27 @@
         useDemoData = parameters.useDemo
     )
 
+    /**
+     * Turns any Throwable from the fetch into Result.failure, but rethrows CancellationException:
+     * a cancelled caller has to stop instead of handling the cancellation as a failed fetch. It is
+     * inline so that the lambda can call suspend functions.
+     */
+    private inline fun <T> fetchCatching(fetch: () -> T): Result<T> {
+        return try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun getScopes(
         homeId: String,
         useDemoData: Boolean,
         dataSourceType: DataSourceType
     ): Result<AnalysisScope> {
-        // runCatching turns any Throwable from the fetch into Result.failure instead of rethrowing
-        // it.
-        return runCatching {
+        return fetchCatching {
             dataFetcherScope.fetchDataFrom(
                 key = Pair(homeId, useDemoData),
                 sourceType = dataSourceType,
@@ -84,7 +99,7 @@
         useDemo: Boolean,
         dataSourceType: DataSourceType
     ): Result<List<SavingsAnalysisItem>> {
-        return runCatching {
+        return fetchCatching {
             dataFetcherSavingsDetails.fetchDataFrom(
                 sourceType = dataSourceType,
                 key = EnergySavingsDetailRequest(
